The content lambda that shows the two actions always places them 8 units apart. A screen that needs them tighter or further apart has no way to ask for that, short of copying the whole layout node. Let callers choose the spacing when they build the lambda with just its two callbacks. A spacing that is negative, infinite or not a number should be refused at that point with an IllegalArgumentException. If a screen later shows the same content with a different spacing, the layout must follow. Everything built the way it is today must keep its 8 units.

The distance between the two actions is the literal 8.0f handed to LayoutArrangements.g inside invoke. Neither constructor accepts anything that reaches it: one takes the two callbacks, an int and a kind, the other only the two callbacks. Whoever wants the same pair of actions with another gap has to rebuild the node by hand, and that is a lot of composer bookkeeping to duplicate for one number.

The number belongs to the instance, next to the callbacks, because invoke has a fixed signature: a Composer and a changed-flags Integer. There is no room for a further argument there. So I want a final float field, actionSpacing, set at construction and read where the literal stands now. The 8 moves into a named constant, DEFAULT_ACTION_SPACING, so both existing ways of building the lambda refer to one value.

The natural entry point is a third constructor beside the one that fixes kind to 2, taking the callbacks and the spacing. The two-callback constructor then delegates to it with the default. I prefer this to widening the constructor that takes a kind: by the class comment, kinds 0 and 1 pass the callbacks to ToggleSection and NfcDocumentTypeStep, so a spacing would be silently ignored there. That constructor still has to set the final field, and it sets the default, which also covers someone passing it kind 2 or any other value that lands in the default branch.

Replacing the literal alone would not be enough. The measurePolicy call ends in the flags value 54. Going by the usual Compose layout of such flags, the lowest bit is the force bit and each parameter then has three bits. 54 is 6 plus 48, which marks both the arrangement and the alignment as static. That is true while the spacing is a literal, and stops being true once it comes from a field.

The consequence would be a stale layout. A callee that remembers its result, as measurePolicy probably does, skips the comparison for an argument declared static. Suppose an instance with spacing 8 is replaced at the same place in the composition by one with spacing 16. With 54 the arrangement is built from 16, but the remembered policy may still be the one for 8, and the gap would not move. With 48 the arrangement's three bits are zero, meaning nothing is known about it, so the callee has to compare it with the previous one. The alignment keeps its static mark, since it still comes from AlignmentConstants.VERTICAL.

I use 48 for every instance and not only for those with a custom spacing. The transition is what matters, and a default instance can follow a custom one at the same place just as well as the reverse. The price is one comparison of the arrangement per composition. If the arrangement type happens to lack value equality, the policy would be rebuilt more often than needed, which costs a little work but still gives the right layout; that is worth a quick check.

As for which values to accept, zero is reasonable and puts the actions edge to edge. A negative spacing would make two tappable actions overlap, which I cannot see anyone wanting, and NaN or infinity has no meaning as a distance and would probably only fail later, during measuring. I check in the new constructor and throw IllegalArgumentException with the offending value in the message, so the failure points at the code that chose it. The default of 8.0f passes the same check, so the two-callback constructor cannot start throwing.

Some concrete inputs: building with two callbacks today leads to LayoutArrangements.g(8.0f), and afterwards actionSpacing is 8.0f and the same call is made with the same value. Building with two callbacks and 16.0f does not compile today; afterwards it leads to LayoutArrangements.g(16.0f). Passing -4.0f afterwards throws with the text "actionSpacing must be finite and not negative, but was -4.0" and no instance exists.

The class comment promises 8-unit spacing for every kind beyond 0 and 1, so it has to describe the default and the choice instead, and the comment on the two-callback constructor should say that it keeps the default. One thing remains for callers: code that remembers this lambda should probably include the spacing among its keys, or it will keep handing over the old instance.

Tests should pin that both existing constructors give an actionSpacing of 8, that 0 and 16 are stored as passed, and that -4, NaN and both infinities are refused. The most valuable one is a composition test that swaps an instance spaced 8 for one spaced 16 at the same call site and checks that the measured gap grows, because that is the case the old flags value would be liable to break.

@@ -1,9 +1,10 @@
 /*
  * Wraps two no-argument callbacks as a composable content lambda that takes a Composer and a
  * changed-flags Integer. Kind 0 passes them to ToggleSection and kind 1 to NfcDocumentTypeStep,
- * each with a fixed flag value from swapBitPairs. Any other kind emits one layout node with 8-unit
- * spacing, whose children are FirstAction bound to the first callback and SecondAction bound to
- * the second.
+ * each with a fixed flag value from swapBitPairs. Any other kind emits one layout node, whose
+ * children are FirstAction bound to the first callback and SecondAction bound to the second. The
+ * children are 8 units apart unless the instance is built with its own spacing; kinds 0 and 1 make
+ * no use of the spacing.
  */
 package unnamed;
 
@@ -12,23 +13,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda12 implements Function2 {
+    /**
+     * Spacing between the two actions when the instance is built without one.
+     */
+    public static final float DEFAULT_ACTION_SPACING = 8.0f;
+
     public final byte kind;
     public final Function0 first;
     public final Function0 second;
+    /**
+     * Spacing between the two actions, in the unit LayoutArrangements.g takes. Only the default
+     * branch of invoke reads it.
+     */
+    public final float actionSpacing;
 
     public ContentLambda12(Function0 function0, Function0 function02, int i, byte kind) {
         this.kind = kind;
         this.first = function0;
         this.second = function02;
+        this.actionSpacing = DEFAULT_ACTION_SPACING;
     }
 
     /**
-     * Fixes kind to 2, which invoke handles in its default branch.
+     * Fixes kind to 2, which invoke handles in its default branch, and keeps the default spacing
+     * between the two actions.
      */
     public ContentLambda12(Function0 first, Function0 second) {
+        this(first, second, DEFAULT_ACTION_SPACING);
+    }
+
+    /**
+     * Fixes kind to 2 like the two-argument constructor, and places the two actions the given
+     * distance apart. Zero puts them edge to edge.
+     *
+     * @param actionSpacing spacing between the two actions, finite and not negative
+     * @throws IllegalArgumentException if actionSpacing is negative, infinite or NaN
+     */
+    public ContentLambda12(Function0 first, Function0 second, float actionSpacing) {
+        // Checked here rather than in invoke, so that a bad value fails where it is chosen and not
+        // in the middle of a composition.
+        if (Float.isNaN(actionSpacing) || Float.isInfinite(actionSpacing) || actionSpacing < 0.0f) {
+            throw new IllegalArgumentException(
+                    "actionSpacing must be finite and not negative, but was " + actionSpacing);
+        }
         this.kind = 2;
         this.first = first;
         this.second = second;
+        this.actionSpacing = actionSpacing;
     }
 
     @Override
@@ -59,11 +90,15 @@
                     LayoutArrangements arrangement = LayoutArrangements.a;
                     PrivateCtorMarker2 privateCtorMarker2 = DpOps.d;
                     arrangement.getClass();
-                    nf0 spacing = LayoutArrangements.g(8.0f);
+                    nf0 spacing = LayoutArrangements.g(this.actionSpacing);
                     AlignmentHelper.INSTANCE.getClass();
                     VerticalAlignment verticalAlignment = AlignmentConstants.VERTICAL;
                     androidx.compose.ui.Modifier.Companion modifierKey = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = AlignmentColumn.measurePolicy(spacing, verticalAlignment, composerImpl, 54);
+                    // Instances with different spacing can follow each other at the same place in
+                    // the composition, so the flags must not declare the arrangement static: 54
+                    // would let a remembered measure policy keep the old spacing. 48 declares only
+                    // the alignment static and leaves the arrangement to be compared.
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = AlignmentColumn.measurePolicy(spacing, verticalAlignment, composerImpl, 48);
                     int hashCode = composerImpl.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap composeNode = composerImpl.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierKey);
